Liking from a list row is only tested one way. Nothing checks that a second tap on a row's favorite button takes the ringtone back out of favorites list 7, that liking it again does not leave a duplicate, or that the unlike survives a fresh load of storage. Also, the final step that likes the player's shown page checks only the first entry's name, so a leftover Ringtone 1 would go unnoticed. I want cases covering the toggle from a list row, with the favorites screen empty afterwards. The player step should confirm that list 7 holds exactly one entry.

The existing test drives one long scenario. A tap on `btn_favourite` in row 0 of the history list likes Ringtone 1. It is then downloaded, storage and the main screen are restarted, the file is deleted and downloaded again from the favorites screen, and the player's `btn_favorite` unlikes it. At that point it checks `getList(7).size()` is 0 and the favorites adapter is empty. The last step opens the player from the history list, moves the pager to item 1 and likes it, then checks that `getList(7).get(0).getName()` is "Ringtone 2".

There are two gaps. First, the only unlike path covered is the player button. The row button is tapped exactly once, so the test says nothing about it acting as a toggle. A row button that only ever adds would pass. So would one that removes from memory but never writes the change to storage. Second, the final assertion reads index 0 only. Suppose list 7 held Ringtone 2 followed by a stale Ringtone 1: `get(0).getName()` would still be "Ringtone 2" and the test would pass.

For the second gap, the smallest sharpening is to assert the size as well. Just before the page 1 like, the test has already established that list 7 is empty. So after that like the list must hold exactly one entry, and `assertEquals(1, AppStorage.getInstance().getList(7).size())` is the right check. Today, with list 7 as [Ringtone 2], both the old and new checks pass. With [Ringtone 2, Ringtone 1] the old check passes and the new one fails with expected 1, got 2.

For the first gap I prefer a separate test method over appending more steps to the existing scenario. That scenario already ends with list 7 holding Ringtone 2, so bolting on more toggling would make its final state harder to read. A fresh method starts from `startMain()` with nothing liked. The existing test already relies on exactly that when it expects "Ringtone 1" at index 0 after its first tap. AppTest probably resets storage between tests. The existing test also ends its first half by calling `AppStorage.release()`, so a new test starting from its own `startMain()` matches how the file already works.

The new case uses only helpers the file already calls: `list`, `fragment`, `rowView`, `click`, `rows`, `startMain`, `showMyList(7)` and `idle`, plus the "TAG_FRAGMENT_DETAIL_FAVORITE" lookup. It runs four taps on row 0's `btn_favourite` in the history list, then a restart.

The first tap likes Ringtone 1, so list 7 has size 1. The second tap unlikes it, so the size is 0 and `rows(top).get(0).isLiked()` is false. The third tap likes it again; the size must be 1 again with name "Ringtone 1", which rules out a leftover duplicate. The fourth tap unlikes it once more. Then `AppStorage.release()` and a new `startMain()` force a load from storage, and the favorites screen opened with `showMyList(7)` must show zero rows. That last step is what proves the unlike is persisted rather than held in memory. It mirrors how the existing test proves the like is persisted.

`assertFalse` is not imported yet, so I add a static import next to the other `Assert` imports. The header comment and the class javadoc list what the file covers. Both must now mention that the row button toggles, or they would understate the coverage. The header currently says "three places" and only describes the row as a place where liking stores the ringtone.

One edge case is the row model after the second tap. The existing test reads `isLiked()` from `rows(top)` straight after a tap with no `idle()`. So reading it in the same way after the unlike relies on the same synchronous update, and I add no extra idling there. After the restart the test does call `idle()` before looking up the favorites fragment, exactly as the existing test does, because `showMyList` probably commits the fragment asynchronously.

Nothing in the existing scenario loses a check. Its steps and assertions stay in order, and it only gains the size assertion at the end.

@@ -1,6 +1,7 @@
 /*
- * Covers liking in three places: from a list row, which stores the ringtone in AppStorage list 7;
- * from the player, which unlikes it; and from the player's shown page. In between it restarts
+ * Covers liking in three places: from a list row, which stores the ringtone in AppStorage list 7
+ * and takes it out again on a second tap; from the player, which unlikes it; and from the
+ * player's shown page, which must leave exactly one entry in list 7. In between it restarts
  * storage and the main screen to check the like persists. It also deletes and re-downloads the
  * file to check that the row menu follows the file's state.
  */
@@ -23,11 +24,12 @@
 import unnamed.Ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: liking from a list and unliking from the player, liking the player's shown page, and the favorites screen, liked after a new start, downloadable again after a delete. */
+/** Job 5: liking from a list and unliking from the player, liking the player's shown page, and the favorites screen, liked after a new start, downloadable again after a delete; the row's favorite button toggles, and the unlike is stored. */
 public class FavoritesTest extends AppTest {
 
     @Test
@@ -82,5 +84,34 @@
         ((ViewPager) player.findViewById(R.id.view_pager_ringtone)).setCurrentItem(1);
         click(player.findViewById(R.id.btn_favorite));
         assertEquals("Ringtone 2", AppStorage.getInstance().<Ringtone>getList(7).get(0).getName());
+        assertEquals(1, AppStorage.getInstance().getList(7).size());
+    }
+
+    @Test
+    public void aRowsFavoriteButtonTogglesTheLikeAndTheUnlikeSurvivesANewStart() {
+        RingPhoneMainActivity main = startMain();
+        RecyclerView top = list(fragment(main, HistoryRingtoneFragment.class));
+        click(rowView(top, 0).findViewById(R.id.btn_favourite));
+        assertEquals(1, AppStorage.getInstance().getList(7).size());
+        // The same button unlikes: a second tap takes the ringtone back out of list 7.
+        click(rowView(top, 0).findViewById(R.id.btn_favourite));
+        assertEquals(0, AppStorage.getInstance().getList(7).size());
+        assertFalse(AppTest.<Ringtone>rows(top).get(0).isLiked());
+        // Liking it again stores it once, with no leftover copy beside it.
+        click(rowView(top, 0).findViewById(R.id.btn_favourite));
+        assertEquals(1, AppStorage.getInstance().getList(7).size());
+        assertEquals("Ringtone 1", AppStorage.getInstance().<Ringtone>getList(7).get(0).getName());
+        assertTrue(AppTest.<Ringtone>rows(top).get(0).isLiked());
+        click(rowView(top, 0).findViewById(R.id.btn_favourite));
+
+        // Releasing AppStorage forces a fresh load, so the empty favorites screen below shows the
+        // unlike was stored, not just kept in memory.
+        AppStorage.release();
+        main = startMain();
+        main.showMyList(7);
+        idle();
+        Fragment favorites = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_FAVORITE");
+        assertEquals(0, list(favorites).getAdapter().getItemCount());
+        assertEquals(0, AppStorage.getInstance().getList(7).size());
     }
 }
